The file utility class repeats the same stream handling in every method that opens a file. The byte-copy loop exists once in copyDir and again in copyFile, and five methods each carry their own nested null-check-and-close block. These blocks also have a gap: where two streams are closed together, a failure closing the first leaves the second unclosed. We want one copy routine and one way of closing, so that a fix lands everywhere, and each stream closed independently of the others. Public signatures, return values, log texts and handling of failed copies must stay as they are.

The thing I want to fix is repetition that has already started to drift. copyDir and copyFile both open a FileInputStream and a FileOutputStream, both allocate a 4096-byte buffer, and both run the same read loop until read returns -1. Around that, each has its own cleanup with null checks and an empty catch. writeFile, appendFile and readFile then repeat the cleanup part for their own streams.

The drift shows in the details. copyDir closes the output before the input, while copyFile closes the input before the output. copyFile does its cleanup in a finally block, whereas copyDir does it in a separate try after the catches. That placement works for the IOExceptions copyDir catches, but an unchecked exception from opening or reading would skip the close entirely. None of these differences looks deliberate; they are what happens when a block is written out by hand several times.

There is also a real weakness in the shared shape. Where two resources are closed, both calls sit in one try. In copyDir, if outPut.close() throws, control jumps to the empty catch and input.close() never runs. In copyFile the order is reversed, so a failing input.close() skips the flush and close of the output. In readFile a failing isr.close() skips reader.close(). The descriptor is then left open until something else releases it, and nothing is logged.

My approach is two private helpers. One, copyContent, takes a source File and a target path, opens both streams, runs the loop and closes both in a finally block, letting IOException out. The other, closeQuietly, takes a Closeable, ignores null and swallows whatever close throws. Every cleanup block becomes one call per resource, and because each call has its own try, one failure can no longer prevent the next close.

The obvious shortcut would be to have copyDir call copyFile for each entry. I don't want that, because copyFile catches Exception and logs its own message naming the two file paths, while copyDir logs a message naming the two directories and only catches I/O failures. Delegating would change the log text and would swallow unchecked exceptions that copyDir lets through today. Putting the common part below both methods, and letting it throw, leaves each one in charge of its own error reporting.

Try-with-resources would be another option, but it is not equivalent here. An exception from close would then reach the surrounding catch, so copyFile could return false where today it returns true once the loop has finished. It also depends on the language level and the minimum Android version, which I would have to check. An explicit helper keeps the present rule that close failures are ignored.

The order of opening matters in copyFile. It opens the source first and only then calls FileUtil.getFile on the new path, which creates the parent directories. If oldPath is a directory, it passes the exists check, but opening it for reading throws, so no target directories appear. I keep that order inside copyContent by passing the target as a path and resolving it after the input is open. Passing a ready File from copyFile would have created the directories too early.

A consequence is that copyDir now also goes through getFile for each file. The parent of its target is newPath, which should already exist by that point because copyDir is expected to prepare it up front, so normally this is only an extra existence check. If the folder vanished in the middle of a copy, it would be created again instead of every remaining file failing. I consider that harmless, and it is the price of having one routine.

In copyDir the two catch clauses, for FileNotFoundException and IOException, contain identical Log.e calls. FileNotFoundException is a subclass of IOException, so the single IOException clause handles both with the same tag, text and exception. The import of FileNotFoundException then has no remaining purpose, and the "resource" warning suppression on copyDir goes too, since that method no longer opens a stream itself. Closeable has to be imported for the helper.

Dropping the explicit flush before close is safe. In the copy methods and in writeFile the object is a plain FileOutputStream, which writes straight through and holds no buffer, so its flush does nothing. The others have nothing to flush: RandomAccessFile has no such call, and readFile only reads. All the types involved implement Closeable, including RandomAccessFile, so one helper signature covers them.

Take copyFile with an existing source of 10000 bytes and a writable target. Under the present lines the loop reads 4096, 4096 and 1808 bytes, gets -1, sets result to true and returns it. Under the new lines copyContent does exactly those reads and writes, returns normally, and result becomes true in the same place. With a missing source both versions return false before opening anything, because the exists check still comes first.

Now take copyDir at an entry a.txt where the copy completes but closing the output throws. Today the input for a.txt stays open, the exception vanishes, and the loop moves on. With the new lines closeQuietly(input) and closeQuietly(outPut) each run on their own, so the input is closed, the output's failure is swallowed as before, and the next entry is still processed. If a.txt cannot be opened instead, the IOException reaches copyDir, which logs the same message and carries on.

For callers nothing moves. The response interceptor calls appendFile with a path and some text, and the file downloaders use getFile directly; neither contract is affected. In writeFile and appendFile only the contents of the finally block change, so result is still set before any close, and a failed close still does not turn true into false. readFile still returns null from its catch and the buffer's text otherwise, with isr closed before reader as now.

Tests should pin the copy behaviour from outside. Copying a file longer than 4096 bytes, and an empty one, should give byte-identical targets and true; a missing source should give false and create nothing; a directory as source should give false without creating the target's parent. For copyDir, a nested tree with one unopenable target should still copy the remaining entries. The independent closing is harder to reach through the public methods, since the helper is private, so I would confirm that part by reading it rather than widening its visibility for a test.

@@ -5,9 +5,9 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -168,7 +168,6 @@
 	 * @param newPath
 	 *            目标路径
 	 */
-	@SuppressWarnings("resource")
 	public static void copyDir(String oldPath, String newPath) {
 		// oldPath must be an existing directory; otherwise list() returns null and the loop
 		// throws. Existing target files are overwritten.
@@ -187,41 +186,13 @@
 			}
 
 			if (temp.isFile()) {// 是一个文件
-				FileInputStream input = null;// 输入流
-				FileOutputStream outPut = null;// 输出流
-
 				// An error on one file is logged, and copying continues with the next entry.
 				try {
-					input = new FileInputStream(temp);// 暂时输入流
-					// 暂时输出
-					outPut = new FileOutputStream(newPath + File.separator
-							+ temp.getName().toString());// 暂时输出流
-					byte[] inBuffer = new byte[4096];// 读取文件数组
-					int byteread = 0;// 读取大小
-
-					while ((byteread = input.read(inBuffer)) != -1) {// 读取过程
-						outPut.write(inBuffer, 0, byteread);// 输出文件字节流
-					}
-				} catch (FileNotFoundException e) {
-					Log.e(FileUtil.class.getName(), "将文件[" + oldPath
-							+ "]里面的文件复制到[" + newPath + "]时出错", e);
+					FileUtil.copyContent(temp, newPath + File.separator
+							+ temp.getName());// 复制当前文件
 				} catch (IOException e) {
 					Log.e(FileUtil.class.getName(), "将文件[" + oldPath
 							+ "]里面的文件复制到[" + newPath + "]时出错", e);
-				}
-
-				// Runs after each file whether or not the copy failed, so streams are closed
-				// before the next entry is opened.
-				try {
-					if (outPut != null) {
-						outPut.flush(); // 刷新输出流
-						outPut.close();// 关闭输出流
-					}
-
-					if (input != null) {
-						input.close();// 关闭输入流
-					}
-				} catch (Exception e) {
 				}
 			}
 
@@ -243,8 +214,6 @@
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
 		boolean result = false;// 标志位
-		FileInputStream input = null;// 输入流
-		FileOutputStream outPut = null;// 输出流
 		File oldFile = new File(oldPath);// 源文件路径
 
 		try {
@@ -252,36 +221,62 @@
 			if (!oldFile.exists()) {
 				return result;
 			}
-			// 暂时输入流
-			input = new FileInputStream(oldPath);
 			// Creates the target's parent directories; an existing target is truncated.
-			File newFile = FileUtil.getFile(newPath);// 获取新文件路径
-			outPut = new FileOutputStream(newFile);// 暂时输出流
+			FileUtil.copyContent(oldFile, newPath);
+			result = true; // 操作成功
+		} catch (Exception e) {
+			Log.e(FileUtil.class.getName(), "将文件[" + oldPath + "]复制到["
+					+ newPath + "]时出错", e);
+		}
+
+		return result;// 返回结果结果
+	}
+
+	/**
+	 * 将源文件内容写入目标路径，已有内容会被覆盖
+	 *
+	 * @param source
+	 *            源文件
+	 * @param targetPath
+	 *            目标文件路径
+	 * @throws IOException
+	 *             打开、读取或写入失败
+	 */
+	private static void copyContent(File source, String targetPath)
+			throws IOException {
+		FileInputStream input = null;// 输入流
+		FileOutputStream outPut = null;// 输出流
+
+		try {
+			// The source is opened first, so that a source which cannot be opened leaves the
+			// target and its parent directories untouched.
+			input = new FileInputStream(source);
+			outPut = new FileOutputStream(FileUtil.getFile(targetPath));
 			byte[] data = new byte[4096];// 读取文件数组
-			int byteread = 0;// 读取
+			int byteread = 0;// 读取大小
 
 			while ((byteread = input.read(data)) != -1) {// 循环读取
 				outPut.write(data, 0, byteread);// 输出
 			}
-			result = true; // 操作成功
-		} catch (Exception e) {
-			Log.e(FileUtil.class.getName(), "将文件[" + oldPath + "]复制到["
-					+ newPath + "]时出错", e);
 		} finally {
-			try {
-				if (input != null) {
-					input.close();// 关闭输入流
-				}
-
-				if (outPut != null) {
-					outPut.flush();// 刷新输出流
-					outPut.close();// 关闭输出流
-				}
-			} catch (Exception ex) {
-			}
-		}
-
-		return result;// 返回结果结果
+			FileUtil.closeQuietly(input);// 关闭输入流
+			FileUtil.closeQuietly(outPut);// 关闭输出流
+		}
+	}
+
+	/**
+	 * 关闭资源，忽略关闭时的异常
+	 *
+	 * @param closeable
+	 *            要关闭的资源，可以为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) {
+				closeable.close();// 关闭释放资源
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -310,13 +305,7 @@
 			Log.e(FileUtil.class.getName(), "将信息[" + content + "]写入[" + path
 					+ "]中出错", e);
 		} finally {
-			try {
-				if (fos != null) {
-					fos.flush();// 刷新输出流
-					fos.close();// 关闭释放资源
-				}
-			} catch (Exception e) {
-			}
+			FileUtil.closeQuietly(fos);// 关闭释放资源
 		}
 
 		return result;// 返回结果
@@ -348,12 +337,7 @@
 			Log.e(FileUtil.class.getName(), "将信息[" + content + "]追加写入["
 					+ path + "]中出错", e);
 		} finally {
-			try {
-				if (rif != null) {
-					rif.close();// 关闭释放资源
-				}
-			} catch (Exception e) {
-			}
+			FileUtil.closeQuietly(rif);// 关闭释放资源
 		}
 
 		return result;// 返回结果
@@ -392,16 +376,8 @@
 			Log.e(FileUtil.class.getName(), "读取文件[" + path + "]时出错", e);
 			return null;
 		} finally {
-			try {
-				if (isr != null) {
-					isr.close();// 关闭文件输入流
-				}
-
-				if (reader != null) {
-					reader.close();// 关闭缓存区读取流
-				}
-			} catch (Exception e2) {
-			}
+			FileUtil.closeQuietly(isr);// 关闭文件输入流
+			FileUtil.closeQuietly(reader);// 关闭缓存区读取流
 		}// 结束缓存区读取流初始化尝试
 
 		return buffer.toString();// 返回读取文件内容
